Several demo routines are handed a timestamp by a helper and then print one of three lines, depending on whether the clock is before, at or after it. Today the clock is read again for the second test, so the printed line can contradict the first reading: a clock that matched the timestamp can still give the "after" line. In every routine that compares a helper's timestamp, the line should reflect one moment in time, and that choice should be checkable with fixed times. Keep all texts and their order. Routines that capture their own starting time stay as they are.

Ten routines end their timestamp step with the same three-way chain. The first condition asks whether System.currentTimeMillis() is less than current, the second asks whether another call to System.currentTimeMillis() equals current, and the final else takes whatever remains. Each arm prints one fixed line. The intent is plainly a classification of the clock against one timestamp: before it, at it, or past it.

The flaw is that the two conditions do not look at the same clock value. The else arm should mean that the clock is past current, but it really means that the first read was not below current and the second read was not equal to it. Those two facts come from different moments, so together they do not describe any single one. The chain looks exhaustive and tidy, which makes the mistake easy to miss.

An example from pickRandomItemAndCompare shows it. Suppose current is 1000, the first read gives 1000 and the next gives 1001. The first test is false because 1000 is not less than 1000. The second test is false because 1001 is not 1000. The routine prints "subconscious margin cable embassy", the line for a clock that has moved on, although the first reading matched the timestamp exactly. With one read of 1000 serving both tests, it prints "violent refugee exploration ideological germ bother".

The wall clock can also step backwards, and then the present chain errs in the other direction. Take current 1000 again, with a first read of 1005 and a second of 1000 after an adjustment. The present lines print the middle text, as if the clock had never passed the timestamp. Under the new lines the single read of 1005 decides, and the last text is printed. A first read of 1000 followed by 999 is odder still: today that prints the last text, although neither read is past 1000.

The smallest repair would be a local variable holding one clock read in front of each chain. That works, but it leaves ten copies of a comparison whose only subtlety is how often the clock is read, and the next copy could bring the second read back. I prefer to state the rule once and let each routine supply its timestamp and its three texts. The chain has an identical shape everywhere, so nothing has to be bent to fit.

I split the shared part in two. lineForTime takes both times as arguments and returns one of the three texts, using a when with the same comparisons in the same order. printForTimestamp reads the clock once, passes that value on and prints the answer. The split keeps the clock out of the decision, so the decision can be checked with chosen numbers, including the equal case, which a test running against the real clock cannot reliably reach.

Both belong in the companion object. pickRandomItemAndCompare is a static routine there and could not call an instance method without an instance, while instance routines such as buildNotice can call companion members directly. Keeping the printing part private avoids adding a public entry point. lineForTime is internal so that tests in the same module can reach it without widening what other modules see.

The parameter type needs a moment's thought, because current arrives from helpers such as LogTimeHelper.printAndTimestamp and RandomLogHelper.appendPrintAndTimestamp. The present code already compares it for equality with the result of System.currentTimeMillis(), and Kotlin refuses == between a Long and an Int. So current must already be a Long, and a Long parameter accepts it without conversion. No import is needed either.

Timing is otherwise undisturbed. The single read happens where the first condition read the clock, right after the timestamp has been obtained, and the arguments are a local value and string literals, so preparing them does no work worth mentioning. When that read is below current, the old and new lines agree for certain, because the old chain stopped there too. The results can differ only when the old second read would have stood differently to current than the first did.

The output contract stays narrow. Every routine still prints exactly one of its three texts at that point, through println to standard output, and whatever follows still follows. In buildNotice the debug entry tagged narration and the line "exotic hospitality" still come after the chosen line. In compareTimeAndPickItem the word list is still built afterwards. What a caller may notice is that the middle line appears in some runs where the last one appeared before.

I keep the texts in the order earlier, same, later, matching the order of the present arms. Three adjacent String parameters are easy to swap by accident, so that order matters when carrying the literals across. Placing each literal on its own line under current keeps a call site readable against the old arms, and the parameter names in the shared function say what each position means.

Some comments need care. The description of printTimeChoice says the timestamp is compared with two later clock reads, which becomes false. The opening comment speaks of fresh clock reads in general, so it should say which routines use successive reads and which use one. In printRandomItemAndTime the remark above the final debug entry refers to branches that no longer stand in the method, so it should speak of the chosen line instead.

Routines that capture their own starting time are deliberately outside this work. There the successive reads are themselves part of what is shown, and the revised opening comment records the distinction. For a timestamp handed over by a helper, the only sensible question is where the clock stands against it when the routine gets it back, and a single read answers that.

A test should pin lineForTime with current 1000 and now at 999, 1000 and 1001, expecting the earlier, same and later texts in turn. Those three values cover both boundaries. For a whole routine, capturing standard output around printTimeChoice and asserting that exactly one of its three texts appears is a fair check, provided the helpers it calls can run under the test setup, which still has to be checked. Such a test should not insist on a particular text, since that depends on the real clock.

@@ -4,7 +4,9 @@
  * MessageDemo, and each one chains calls into RandomLogHelper, LogTimeHelper, PrintHelper,
  * ProtocolCodes, OooOO0O_2 and OooO00o_2. Many routines follow the same path: derive a number from
  * helper values, build a word list and remove or pick an entry, format a Calendar as yyyy-MM-dd
- * text, and compare a timestamp against fresh clock reads. No state is shared between calls. Each
+ * text, and compare a timestamp against the clock. A routine that captures its own starting time
+ * compares it with successive clock reads, while a routine that is handed a timestamp by a helper
+ * compares it with a single read. No state is shared between calls. Each
  * routine passes a local Calendar or list through successive helper calls, so the order of those
  * calls decides what each helper receives.
  */
@@ -27,6 +29,31 @@
  */
 class MessageDemo {
     companion object {
+        /**
+         * Chooses the line that tells where now stands against current: earlier when now is before
+         * it, same when both are the same millisecond, and later when now is past it. Both times
+         * are passed in, so the choice depends on nothing but the arguments.
+         */
+        internal fun lineForTime(now: Long, current: Long, earlier: String, same: String, later: String) : String{
+            return when {
+                now < current -> earlier
+                now == current -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Prints exactly one of three lines, chosen by where the clock stands against a timestamp
+         * that a helper has returned.
+         */
+        private fun printForTimestamp(current: Long, earlier: String, same: String, later: String){
+            // The clock is read once and that value serves every test. With current 1000 and a read
+            // of 1000 the line for same is printed, even if the clock reaches 1001 before the
+            // output is written.
+            val now = System.currentTimeMillis()
+            println(lineForTime(now, current, earlier, same, later))
+        }
+
         /**
          * Writes one debug entry under the tag synthesis and then one line to standard output, in
          * that order, with no branching.
@@ -112,13 +139,10 @@
             // before anything is printed. The returned value becomes current for the clock
             // comparison below.
             val current = LogTimeHelper.appendPrintLogAndTimestamp(selected_item, random_item as String, out, "row", "decidedly headquarters forthcoming integrity polar impart overseas")
-            if (System.currentTimeMillis() < current) {
-                println("answer fantastic commend preference reign verse body knight isolation embassy adopt admiration underestimate wrench precede")
-            } else if (System.currentTimeMillis() == current) {
-                println("violent refugee exploration ideological germ bother")
-            } else {
-                println("subconscious margin cable embassy")
-            }
+            printForTimestamp(current,
+                "answer fantastic commend preference reign verse body knight isolation embassy adopt admiration underestimate wrench precede",
+                "violent refugee exploration ideological germ bother",
+                "subconscious margin cable embassy")
             println("intrinsic cherish interior notorious")
         }
 
@@ -196,13 +220,10 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "election")
-        if (System.currentTimeMillis() < current) {
-            println("nut practice derivation snail cosmos revive urgent gorilla")
-        } else if (System.currentTimeMillis() == current) {
-            println("appendix range inversely neutron exaggerate detect plead")
-        } else {
-            println("diverge concession stress formidable")
-        }
+        printForTimestamp(current,
+            "nut practice derivation snail cosmos revive urgent gorilla",
+            "appendix range inversely neutron exaggerate detect plead",
+            "diverge concession stress formidable")
     }
 
     /**
@@ -231,15 +252,12 @@
         // The removed item and the picked item are passed together with the stream. The returned
         // value becomes current for the comparison below.
         val current = RandomLogHelper.appendPrintAndTimestamp(selected_item, random_item as String, out)
-        if (System.currentTimeMillis() < current) {
-            println("generate hasten specific sofa ignorance what profound bearing bitter collaborate hostile worldwide charter regulation")
-        } else if (System.currentTimeMillis() == current) {
-            println("shipwreck torpedo deliberately serpent freshen bridge peripheral confidential homely probe literary periodic counselor")
-        } else {
-            println("representation")
-        }
-        // This log entry is written after every branch, so it is always the last output of the
-        // method.
+        printForTimestamp(current,
+            "generate hasten specific sofa ignorance what profound bearing bitter collaborate hostile worldwide charter regulation",
+            "shipwreck torpedo deliberately serpent freshen bridge peripheral confidential homely probe literary periodic counselor",
+            "representation")
+        // This log entry is written whichever line was chosen above, so it is always the last
+        // output of the method.
         Log.d("versatile", "silicon motivation strap anode peculiar corrosion qualify")
     }
 
@@ -278,13 +296,10 @@
         val selected_item = RandomLogHelper.removeRandomElement(list, index, "Random item from list: ")
         val random_item = RandomLogHelper.pickRandomElement(list, Random())
         val current = RandomLogHelper.appendPrintAndTimestamp(selected_item, random_item as String, out)
-        if (System.currentTimeMillis() < current) {
-            println("cloak persist propel erupt")
-        } else if (System.currentTimeMillis() == current) {
-            println("suit anniversary competence gown tuna cater slim subsequently")
-        } else {
-            println("magnet maiden mighty format watchful embrace optical rinse commonwealth prolonged forge tropic sensation")
-        }
+        printForTimestamp(current,
+            "cloak persist propel erupt",
+            "suit anniversary competence gown tuna cater slim subsequently",
+            "magnet maiden mighty format watchful embrace optical rinse commonwealth prolonged forge tropic sensation")
         Log.d("narration", "impose drown tulip accidentally exert chestnut")
         println("exotic hospitality")
         for (i in 0 until 19) {
@@ -314,13 +329,10 @@
         var useless = (first * x) - (if (x != 0) first / x else 0)
         val out = System.out
         var current = LogTimeHelper.printAndTimestamp(useless, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < current) {
-            println("instant forum crab descent postal")
-        } else if (System.currentTimeMillis() == current) {
-            println("paralyse subsequently merit romance gown")
-        } else {
-            println("random priceless tap rigorous bureaucracy irrigation recyclable conception subtle coke overcharge decode energize moist bribe")
-        }
+        printForTimestamp(current,
+            "instant forum crab descent postal",
+            "paralyse subsequently merit romance gown",
+            "random priceless tap rigorous bureaucracy irrigation recyclable conception subtle coke overcharge decode energize moist bribe")
         // One entry in this starting list is a three-word phrase, so entries are not always single
         // words.
         var list = OooOO0O_2.OooOOOO("species", "paradox collaborate hike", "scent", "bribe", "compulsory")
@@ -548,13 +560,10 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "stereo", "extreme resignation")
-        if (System.currentTimeMillis() < current) {
-            println("kinetic previous biochemistry glorify cosmic mustard")
-        } else if (System.currentTimeMillis() == current) {
-            println("novel")
-        } else {
-            println("convince compensate cripple")
-        }
+        printForTimestamp(current,
+            "kinetic previous biochemistry glorify cosmic mustard",
+            "novel",
+            "convince compensate cripple")
         var x = OooOO0O_2.OooO(188)
         var y = OooOO0O_2.OooO(50)
         // For x 100 and y 50 this is 5000 - 2 = 4998. A zero y gives a quotient of 0.
@@ -630,13 +639,10 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar1, 5,
                 RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar1), 28, 1, calendar1), "yyyy-MM-dd")
                 .format(calendar1.time), "virtual")
-        if (System.currentTimeMillis() < current) {
-            println("bias bankrupt imprison conscientious urge miser")
-        } else if (System.currentTimeMillis() == current) {
-            println("likeness variance grateful line apologize therein neutrality intolerant evolve lodging move nutritious favor")
-        } else {
-            println("resign maturity propagate satisfaction leaflet")
-        }
+        printForTimestamp(current,
+            "bias bankrupt imprison conscientious urge miser",
+            "likeness variance grateful line apologize therein neutrality intolerant evolve lodging move nutritious favor",
+            "resign maturity propagate satisfaction leaflet")
         val out = System.out
         // The list extended and drawn from below is the one this helper returns after receiving
         // the stream and four strings.
@@ -667,13 +673,10 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "thrifty")
-        if (System.currentTimeMillis() < current) {
-            println("stew underestimate commodity comply biodiversity evolution uneven impact scan barely novelty multiplication diversion possession residual")
-        } else if (System.currentTimeMillis() == current) {
-            println("proceeding promotion bureaucracy burner commission tug basin")
-        } else {
-            println("maintenance apparent whilst distinctive hose deserve persistent precede inland attorney descendant ice sturdy")
-        }
+        printForTimestamp(current,
+            "stew underestimate commodity comply biodiversity evolution uneven impact scan barely novelty multiplication diversion possession residual",
+            "proceeding promotion bureaucracy burner commission tug basin",
+            "maintenance apparent whilst distinctive hose deserve persistent precede inland attorney descendant ice sturdy")
         for (i in 0 until 83) {
         }
         var x = OooOO0O_2.OooO(193)
@@ -698,13 +701,10 @@
         val useless = (first * b) - (if (b != 0) first / b else 0)
         // current comes from the same call that receives the computed value and its label.
         val current = LogTimeHelper.printAndTimestamp(useless, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < current) {
-            println("manual distortion divine brand prototype body monetary observation immerse slightly questionnaire tap")
-        } else if (System.currentTimeMillis() == current) {
-            println("insignificant")
-        } else {
-            println("occurrence utensil indifferent pasture oxidize spoil vessel unstable reservation shrink")
-        }
+        printForTimestamp(current,
+            "manual distortion divine brand prototype body monetary observation immerse slightly questionnaire tap",
+            "insignificant",
+            "occurrence utensil indifferent pasture oxidize spoil vessel unstable reservation shrink")
         var list = OooO00o_2.OooOOo0("irony", "automatic", "ambiguous", "resume", "tuna")
         RandomLogHelper.addFour(list, "hack", "signify", "strait", "legislation")
         // The list already holds nine entries when this call adds two more and returns the index
@@ -764,7 +764,7 @@
 
     /**
      * Prints a line, formats the current calendar to obtain a timestamp, and chooses one of three
-     * lines by comparing that timestamp with two later clock reads.
+     * lines by comparing that timestamp with a single later clock read.
      */
     fun printTimeChoice(){
         println("thereof scarcity tulip declaration fighter instrumental slavery hiss")
@@ -773,13 +773,10 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar1, 5,
                 RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar1), 28, 1, calendar1), "yyyy-MM-dd")
                 .format(calendar1.time), "can")
-        if (System.currentTimeMillis() < current) {
-            println("dominant sodium negative banker intervention attribute wharf sway strive pragmatic outcome spiral compression qualify greedy")
-        } else if (System.currentTimeMillis() == current) {
-            println("magnify prematurely hearty greed abide cable divert bourgeois grant")
-        } else {
-            println("exile notably inspector capital eradicate count astronomical yoke pierce alternate unfold misfortune regime majority")
-        }
+        printForTimestamp(current,
+            "dominant sodium negative banker intervention attribute wharf sway strive pragmatic outcome spiral compression qualify greedy",
+            "magnify prematurely hearty greed abide cable divert bourgeois grant",
+            "exile notably inspector capital eradicate count astronomical yoke pierce alternate unfold misfortune regime majority")
     }
 
     fun runIdleLoop(){
